The vehicle list filter has two entry points, one for each encyclopedia vehicle type, and each spells out the same keep rule by hand: a nation must be set, a vehicle class must be set, and the tier must lie from 1 to 10. The tier bounds appear only as bare numbers, written twice. If the playable tier range or a required field ever changes, both copies must change together, and a missed copy would silently make the two lists disagree. The rule should exist in one place and be read the same way by both filters.

Today `filterVehicles` and `filterNewVehicles` share a skeleton. Each casts `result` to a `Map`, walks its values as one vehicle type, skips null entries, and copies the kept entries into a new `HashMap` keyed by `getVehicleId()`. Inside the loop each reads `getTier()` into a local and then tests `entry.getNation() != null && entry.getVehicleClass() != null && tier > 0 && tier <= 10`. The only real difference between the two loops is the element type. The condition is copied word for word, and the literals 0 and 10 carry the meaning of "the playable tier range" without a name.

The cause of the duplication is that `EncyclopediaVehicle` and `EncyclopediaVehicleNew` probably share no common supertype that exposes these getters. So the loops cannot simply be merged over one type. A full merge would need a generic helper plus an accessor object per type, or a boolean switch between two casts. Both options add more scaffolding than they remove, and a flag parameter is its own small smell. The part that is truly shared, and that carries the business meaning, is the predicate. That is what drifts if someone edits one copy.

I will pull the predicate into one private static `isListed(int tier, Object nation, Object vehicleClass)` and name the bounds as `MIN_TIER = 1` and `MAX_TIER = 10`. Both loops will call it as `entry != null && isListed(entry.getTier(), entry.getNation(), entry.getVehicleClass())`. Folding the null check into the same condition also removes one nesting level in each loop. The test `tier >= MIN_TIER` is exactly `tier > 0` for an int, so the range is unchanged. Taking the values as plain `Object` for nation and class keeps the helper independent of whatever types the getters return. The helper only compares them to null.

The evaluation order stays close to today's. Arguments are evaluated left to right, so `getTier()` still runs first, then `getNation()`. The one difference is that `getVehicleClass()` is now read even when the nation is null, because it is an argument and not the second operand of `&&`. These are probably plain field getters on API value objects, so the extra read changes nothing observable. The result for every entry is the same boolean as before. If `getTier()` returns a boxed value that is null, unboxing still throws at the call, just as the old assignment to `int tier` did, and the surrounding catch still returns the input unchanged.

Here are two examples. A map holding one `EncyclopediaVehicle` with tier 10, a nation and a class gives a one-entry map today, because `10 > 0 && 10 <= 10`. Afterwards it still gives one entry, because `10 >= 1 && 10 <= 10`. An entry with tier 11, or tier 0, is dropped under both forms. A `EncyclopediaVehicleNew` with a null nation is dropped today by the first operand. Afterwards `isListed` returns false on `nation != null`, so it is still dropped.

The try/catch, the cast comments and the copy into a new map are untouched. The caller paths through `VehicleFilterListener.onSuccess`, `ResponseDataFunc` and `ResponseErrorFunc` receive exactly what they receive now, and neither public signature changes.

The example comment about tiers 10, 0 and 11 currently sits inside `filterVehicles`. It belongs with the rule, so it moves to the helper's comment. There it also notes that a null entry never reaches the check, which is true because of the short-circuit `entry != null &&` in both loops. The file's header comment describing the rule stays accurate, so it needs no change.

A test should pin down the boundaries for both entry points. Tiers 0, 1, 10 and 11 should give dropped, kept, kept and dropped. A missing nation and a missing class should each drop the entry. A null value should be skipped. A non-map input, and a map holding the wrong vehicle type, should come back unchanged as the same instance.

@@ -17,6 +17,9 @@
 import wgn.api.wotobject.encyclopedia.EncyclopediaVehicleNew;
 
 public final class VehicleListBuilder extends ApiBuilder {
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 10;
+
     private VehicleListBuilder(ConfigProvider config) {
         super(config);
     }
@@ -33,14 +36,9 @@
             Map list = (Map) result;
             Map filtered = new HashMap();
             for (EncyclopediaVehicle entry : (Collection<EncyclopediaVehicle>) list.values()) {
-                if (entry != null) {
-                    int tier = entry.getTier();
-                    // Example: tier 10 is kept, while tier 0 or tier 11 is dropped, as is a null
-                    // entry.
-                    if (entry.getNation() != null && entry.getVehicleClass() != null
-                            && tier > 0 && tier <= 10) {
-                        filtered.put(entry.getVehicleId(), entry);
-                    }
+                if (entry != null && isListed(entry.getTier(), entry.getNation(),
+                        entry.getVehicleClass())) {
+                    filtered.put(entry.getVehicleId(), entry);
                 }
             }
             return filtered;
@@ -54,18 +52,24 @@
             Map list = (Map) result;
             Map filtered = new HashMap();
             for (EncyclopediaVehicleNew entry : (Collection<EncyclopediaVehicleNew>) list.values()) {
-                if (entry != null) {
-                    int tier = entry.getTier();
-                    if (entry.getNation() != null && entry.getVehicleClass() != null
-                            && tier > 0 && tier <= 10) {
-                        filtered.put(entry.getVehicleId(), entry);
-                    }
+                if (entry != null && isListed(entry.getTier(), entry.getNation(),
+                        entry.getVehicleClass())) {
+                    filtered.put(entry.getVehicleId(), entry);
                 }
             }
             return filtered;
         } catch (Throwable e) {
             return result;
         }
+    }
+
+    /**
+     * The one rule both filters apply: an entry is kept when it has a nation and a vehicle class
+     * and its tier lies from MIN_TIER to MAX_TIER. Example: tier 10 is kept, while tier 0 or tier
+     * 11 is dropped; a null entry never reaches this check.
+     */
+    private static boolean isListed(int tier, Object nation, Object vehicleClass) {
+        return nation != null && vehicleClass != null && tier >= MIN_TIER && tier <= MAX_TIER;
     }
 
     @Override
